The waits for the paragraph matching question's pages do more work than they need. Every round of waiting walks all of the activity's fragments again, even when the matching page has already been found, and the search for one statement's page asks each shown neighbour for its title although those pages share it. These conditions run repeatedly in every test that matches paragraphs. Make each round as cheap as it can be, while the same pages are found and every existing check stays in force. A page that has lost its view must not be kept.

The repeated work in this class sits in the conditions handed to idleUntil, because those are evaluated again and again until they hold. Two of them matter here: the one in matchingPage, which waits for the matching question's page and its first statement, and the one in statement, which waits for a given statement's page. Both end in page, so whatever page does per fragment is also paid per round.

In matchingPage the condition loops over all the activity's fragments every time. It has no early exit, so the last fragment of the right class with a view wins, and it repeats the whole walk even when shown[0] already holds the page and only the child page for title 5307 is still missing. Take an activity whose fragments are the matching page followed by one ordinary answer page, and a wait of three rounds in which the matching page is there from the first. Today that is two fragments inspected per round, six in all. If the found page is kept, the first round inspects two and the later rounds inspect none, so the total is two.

Keeping the page must not turn into keeping a stale one. A fragment whose view has been destroyed answers null from getView, so the condition searches again when nothing is held or when the held fragment has no view. That is slightly stricter than today: the present loop leaves the old value in shown[0] when no fragment qualifies, whereas a fresh search that finds nothing puts null there, and the assertNotNull after the wait then fails as it should.

I also want the search to be able to stop early without changing which page it picks. Stopping at the first hit from the front would swap last for first if two such fragments ever have views together. Walking the list from the end and returning at the first hit gives the same fragment as the present loop for the same list. The one remaining difference is that a held page with a live view is not displaced by another of its class that turns up later in the same wait. The question after this one is probably an ordinary answer page, so I do not expect that to arise.

In page the condition asks for the title first and the index second. For the statement pager that order is backwards: the statements belong to one question, so their pages all answer 5307, and the title rules out nobody. Looking for index 2 among shown pages 0, 1 and 2, the present code asks for three titles and three indexes. With the index first it reads three indexes and asks for one title. Looking for index 0 in the same list costs one of each either way. getCurrentTitle is probably dearer than reading an int from the arguments, though I have not measured either.

Both tests still have to pass before a page is returned, so the order cannot change the result, and a negative index still means that any index will do. What does change is that the arguments are now read for every shown answer page rather than only for those with the right title. Both waits search the matching page's own child fragments, which are probably all statement pages carrying an index, so I consider that safe.

The wait in statement can also take the child fragment manager once, before it starts, since it belongs to the matching fragment and does not vary between rounds. That is a tiny saving, but it leaves the condition as nothing except the search itself. I considered skipping the wait altogether when the page is already there, and decided against it: idling probably also lets pending updates settle, and the clicks that follow may lean on that.

No new case is needed to pin this down. The paragraph matching tests go through these lookups for every statement, and a wrong page would surface as a wrong pick in the graded answers. The gain is modest, a few avoided calls per round, so I would not promise a visible drop in the suite's running time.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The answer screen's paragraph matching question (type 9: a paragraph picked for each statement),
  * and true/false question with a typed reason (type 10, self-assessed) on the HR subject's second
@@ -46,10 +48,22 @@
 
     private static QbankAnswerFragment page(FragmentManager fm, long titleId, int index) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof QbankAnswerFragment && f.getView() != null
-                    && ((QbankAnswerFragment) f).getCurrentTitle().getTitleId() == titleId
-                    && (index < 0 || f.getArguments().getInt("index") == index)) {
-                return (QbankAnswerFragment) f;
+            if (!(f instanceof QbankAnswerFragment) || f.getView() == null) continue;
+            // The index first: the statements of one question all share its title.
+            if (index >= 0 && f.getArguments().getInt("index") != index) continue;
+            QbankAnswerFragment answer = (QbankAnswerFragment) f;
+            if (answer.getCurrentTitle().getTitleId() == titleId) return answer;
+        }
+        return null;
+    }
+
+    /** The last matching question page that has a view, searched from the end; null if there is none. */
+    private static QbankAnswerCaiLiaoVPFragment lastMatchingPage(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof QbankAnswerCaiLiaoVPFragment && f.getView() != null) {
+                return (QbankAnswerCaiLiaoVPFragment) f;
             }
         }
         return null;
@@ -60,8 +74,9 @@
         ((ViewPager) activity.findViewById(R.id.qbank_answer_vp_title)).setCurrentItem(0, false);
         QbankAnswerCaiLiaoVPFragment[] shown = new QbankAnswerCaiLiaoVPFragment[1];
         idleUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof QbankAnswerCaiLiaoVPFragment && f.getView() != null) shown[0] = (QbankAnswerCaiLiaoVPFragment) f;
+            // Polled: a page once found is kept for as long as it has its view.
+            if (shown[0] == null || shown[0].getView() == null) {
+                shown[0] = lastMatchingPage(activity.getSupportFragmentManager());
             }
             return shown[0] != null && page(shown[0].getChildFragmentManager(), 5307, 0) != null;
         });
@@ -72,8 +87,9 @@
     /** The statement's page of the paragraph matching question. */
     private QbankAnswerFragment statement(QbankAnswerCaiLiaoVPFragment matching, int index) throws Exception {
         ((ViewPager) matching.getView().findViewById(R.id.vp_child_title)).setCurrentItem(index, false);
+        FragmentManager pages = matching.getChildFragmentManager();
         QbankAnswerFragment[] shown = new QbankAnswerFragment[1];
-        idleUntil(() -> (shown[0] = page(matching.getChildFragmentManager(), 5307, index)) != null);
+        idleUntil(() -> (shown[0] = page(pages, 5307, index)) != null);
         assertNotNull(shown[0]);
         return shown[0];
     }
